The PPS JS bridge on a WebView only half follows its config switch. Turning the switch off while a page is open does nothing, so the bridge stays until the owner releases the WebView. Turning it on again builds another bridge over the existing one, which is then never destroyed. An "on" event still waiting when the owner unregisters can also attach a bridge nobody cleans up.

An open WebView should gain or lose its bridge as the switch changes, hold at most one, and get none after unregistering. Payloads that carry no clear on or off must change nothing.

The manager reacts to one config event, and the two directions of that event are treated very differently. For flag "1" it calls `initPpsJsBridge` and tries to create a bridge. For flag "0" it writes a log line saying that no handling is needed and returns. A WebView that already has a bridge therefore keeps it after the switch goes off, and only `unregisterPpsJsBridgeEnableEvent` ever calls `onDestroy` on it.

The "on" direction has its own fault. Creation ends in a plain assignment, `ppsJsManager = new PpsWithFeedJsManager(webView)`, and nothing before it asks whether the field is already filled. If the constructor has created a bridge and an event with flag "1" arrives later, a second manager object replaces the first. The field is the only reference this class keeps, so teardown destroys the second one and the first never gets its `onDestroy` call.

The third gap comes from the hop to the UI thread. `dispatchEvent` hands the work to `ThreadUtils.runOnUiThread` with the WebView captured in the lambda. If the event comes from another thread and the owner unregisters before that work runs, the handler is gone but the queued lambda is not. It then runs with a perfectly good WebView reference and can create a bridge after the only cleanup call has already happened.

All three have the same root: the class passes the WebView around as a parameter and never treats the bridge as state it has to keep in line with the switch. I want the object to own both things. The WebView becomes a field set in the constructor, and the bridge field is the single answer to whether a bridge exists. Opening, closing and releasing then become small steps on those two fields.

For opening, I put the existence check inside `initPpsJsBridge`, just after the null check on the WebView, and not in the event method. That way the rule of at most one bridge holds for every path into creation, including the constructor. The alternative is to destroy the old bridge and build a new one on each "on" event, but that would disturb a page that is using a working bridge and gain nothing, since the WebView is the same.

For closing, I move the destroy step into `destroyPpsJsBridge` and call it from both the "0" branch and the unregister method. It keeps the present sequence, `onDestroy` first and then the field set to null, and does nothing when there is no bridge. Because the field is empty afterwards, a later "1" passes the existence check and can build a fresh bridge, so off followed by on works on the same WebView.

The null payload needs care here. At present a failed cast and flag "0" share one branch, which is harmless while that branch does nothing. Once "0" destroys the bridge, sharing it would let an event without a usable `PpsSdkCfg` tear down a good bridge. So I split them: a null config logs its own message and returns, and only an explicit "0" closes. Any other flag value still matches neither comparison and leaves things alone.

For the late event, I let `unregisterPpsJsBridgeEnableEvent` clear the WebView field before it destroys the bridge. The queued work no longer carries its own WebView, so when it finally runs, `initPpsJsBridge` sees null and returns. I prefer this to a separate released flag, because the null check is already there and already means that no bridge is wanted. It also means that work still in the queue does not hold on to the WebView through a captured variable.

Take a WebView whose bridge, call it A, was created in the constructor, and send flag "1" and then flag "0". Under the present code the "1" can put a new bridge B in the field and lose A, the "0" only logs, and unregistering destroys B alone. With the new code the "1" finds A and returns, the "0" calls `onDestroy` on A and empties the field, and unregistering finds no bridge left to destroy.

Now take a WebView without a bridge, with flag "1" dispatched from a background thread and the owner unregistering before the UI thread gets to it. Today the lambda still calls creation with the captured WebView, and if the config reads allow it, a bridge appears that nothing will destroy. Afterwards the same lambda reaches `initPpsJsBridge` with the field at null and stops there. Flag "0" in the same position finds no bridge and does nothing.

The owners do not have to change. The custom tab activity, the tab's WebView manager and the web app activity each construct this object from a tab's WebView and later call the unregister method, and both signatures stay as they are. What they will notice is only the intended difference: a bridge can now disappear while the tab is still open. The values read for trial mode, push permission and the config cache are still fetched anew on each creation attempt that gets past the two checks.

Two assumptions remain to be checked. The fields are not synchronized, so I rely on owners unregistering on the UI thread, which is probable for activity and tab teardown, and the events already run there. I also rely on `PpsWithFeedJsManager.onDestroy` being safe on a WebView that is still in use, since until now it has run only when the owner lets go. A page that is already loaded may probably not see a recreated bridge until it loads again, which would be true of today's late creation as well.

A test should pin the sequences and not only single events. With creation allowed, "1" twice must leave one live bridge, "0" must destroy it exactly once, and a following "1" must create a new one. A null payload or a flag such as "2" must leave an existing bridge in place. Finally, with the UI work held back, unregistering and then letting a "1" run must create nothing, and a second unregister call must not call `onDestroy` again.

@@ -1,10 +1,10 @@
 /*
- * Attaches a PPS JS bridge to one WebView, and can attach it later when a config event turns the
- * bridge on. The constructor tries to create the bridge at once, then registers a handler for
- * EVENT_436 on BrowserDispatcher. That handler moves to the UI thread and, when the payload is a
- * PpsSdkCfg with flag "1", tries creation again. The owner calls unregisterPpsJsBridgeEnableEvent
- * to remove the handler and destroy the bridge; until then the registered lambda holds a reference
- * to the WebView.
+ * Keeps the PPS JS bridge of one WebView in step with the config switch. The constructor tries to
+ * create the bridge at once, then registers a handler for EVENT_436 on BrowserDispatcher. That
+ * handler moves to the UI thread and reads the PpsSdkCfg payload: flag "1" tries creation again if
+ * there is no bridge, flag "0" destroys the bridge if there is one. The owner calls
+ * unregisterPpsJsBridgeEnableEvent to remove the handler, destroy the bridge and let go of the
+ * WebView; until then the registered lambda holds this object, and through it the WebView.
  */
 package com.huawei.browser.event;
 
@@ -29,6 +29,14 @@
 public class WebViewWithPpsJsBridgeManager {
     private static final String TAG = "WebViewWithPpsJsBridgeManager";
 
+    private static final String PPS_JS_BRIDGE_CLOSE = "0";
+
+    private static final String PPS_JS_BRIDGE_OPEN = "1";
+
+    // Null when no WebView was given, and again once the owner has unregistered.
+    @Nullable
+    private WebView webView;
+
     @Nullable
     private PpsWithFeedJsManager ppsJsManager;
 
@@ -36,16 +44,23 @@
     private Dispatcher.Handler handler;
 
     public WebViewWithPpsJsBridgeManager(@Nullable WebView webView) {
-        initPpsJsBridge(webView);
-        registerPpsJsBridgeEnableHandler(webView);
+        this.webView = webView;
+        initPpsJsBridge();
+        registerPpsJsBridgeEnableHandler();
     }
 
     // 初始化ppsJsBridge
-    private void initPpsJsBridge(@Nullable WebView webView) {
+    private void initPpsJsBridge() {
         Logger.infoLog(TAG, "initPPSJsBridge");
-        // A null WebView means no bridge; in the constructor it also means no handler is
-        // registered.
+        // A null WebView means no bridge: either none was given, in which case no handler is
+        // registered, or the owner has already unregistered.
         if (webView == null) {
+            return;
+        }
+        // A repeated "open" keeps the bridge that is there. Creating another would drop the only
+        // reference through which the first one can be destroyed.
+        if (ppsJsManager != null) {
+            Logger.infoLog(TAG, "ppsJsBridge already exists");
             return;
         }
         boolean isTrial = ServiceModeManager.getInstance().isTrialMode();
@@ -59,31 +74,45 @@
         ppsJsManager = new PpsWithFeedJsManager(webView);
     }
 
-    private void handlePpsJsBridgeEnable(Object eventContent, WebView webView) {
-        PpsSdkCfg ppsSdkCfg = ClassCastUtils.cast(eventContent, PpsSdkCfg.class);
-        // A null result from cast or the flag "0" stops here. Any value other than "0" or "1" also
-        // ends without action, since neither branch runs.
-        if (ppsSdkCfg == null || StringUtils.equals(ppsSdkCfg.getPpsJsBridgeEnable(), "0")) {
-            Logger.infoLog(TAG, "receive ppsJsBridgeEnable close, but no need handle");
-            return;
-        }
-        if (StringUtils.equals(ppsSdkCfg.getPpsJsBridgeEnable(), "1")) {
-            Logger.infoLog(TAG, "receive ppsJsBridgeEnable open");
-            initPpsJsBridge(webView);
+    // 销毁ppsJsBridge
+    private void destroyPpsJsBridge() {
+        PpsWithFeedJsManager tmp = ppsJsManager;
+        if (tmp != null) {
+            tmp.onDestroy();
+            ppsJsManager = null;
         }
     }
 
-    private void dispatchEvent(WebView webView, int eventId, Object eventContent) {
-        // Posting to the UI thread makes bridge creation run there, whichever thread dispatched
-        // the event.
+    private void handlePpsJsBridgeEnable(Object eventContent) {
+        PpsSdkCfg ppsSdkCfg = ClassCastUtils.cast(eventContent, PpsSdkCfg.class);
+        // A null result from cast says nothing about the switch, so it must not count as "close".
+        if (ppsSdkCfg == null) {
+            Logger.infoLog(TAG, "receive ppsJsBridgeEnable without config, ignore");
+            return;
+        }
+        // Any value other than "0" or "1" ends without action, since neither branch runs.
+        if (StringUtils.equals(ppsSdkCfg.getPpsJsBridgeEnable(), PPS_JS_BRIDGE_CLOSE)) {
+            Logger.infoLog(TAG, "receive ppsJsBridgeEnable close");
+            destroyPpsJsBridge();
+            return;
+        }
+        if (StringUtils.equals(ppsSdkCfg.getPpsJsBridgeEnable(), PPS_JS_BRIDGE_OPEN)) {
+            Logger.infoLog(TAG, "receive ppsJsBridgeEnable open");
+            initPpsJsBridge();
+        }
+    }
+
+    private void dispatchEvent(int eventId, Object eventContent) {
+        // Posting to the UI thread makes bridge creation and destruction run there, whichever
+        // thread dispatched the event. The WebView is looked up only when the work runs.
         ThreadUtils.runOnUiThread(
                 () -> {
-                    handlePpsJsBridgeEnable(eventContent, webView);
+                    handlePpsJsBridgeEnable(eventContent);
                 });
     }
 
     // 注册ppsJsBridgeEnable的处理
-    private void registerPpsJsBridgeEnableHandler(@Nullable WebView webView) {
+    private void registerPpsJsBridgeEnableHandler() {
         Logger.infoLog(TAG, "registerPpsJsBridgeEnableHandler");
         if (webView == null) {
             Logger.infoLog(TAG, "webView is null");
@@ -97,7 +126,7 @@
         }
         handler =
                 (eventId, eventContent) -> {
-                    dispatchEvent(webView, eventId, eventContent);
+                    dispatchEvent(eventId, eventContent);
                 };
         BrowserDispatcher.getInstance().register(handler, EventCodes.EVENT_436);
     }
@@ -105,15 +134,14 @@
     // 取消订阅ppsJsBridge事件
     public void unregisterPpsJsBridgeEnableEvent() {
         Logger.infoLog(TAG, "unRegisterPpsJsBridgeEnableEvent");
-        // Each field is cleared on its own, so a second call finds both null and does nothing.
+        // Each field is cleared on its own, so a second call finds them all null and does nothing.
         if (handler != null) {
             BrowserDispatcher.getInstance().unregister(EventCodes.EVENT_436, handler);
             handler = null;
         }
-        PpsWithFeedJsManager tmp = ppsJsManager;
-        if (tmp != null) {
-            tmp.onDestroy();
-            ppsJsManager = null;
-        }
+        // An event may still be waiting for the UI thread. Without a WebView it cannot attach a
+        // bridge that nobody would destroy.
+        webView = null;
+        destroyPpsJsBridge();
     }
 }
